The parser generator step decides whether to run purely by comparing the timestamps of Parser.jj and Parser.java. For JavaCC that is not enough. If one of the support files JavaCC writes next to the parser is missing, for example after switching from mparse or after a partial clean, the step skips the run. It then hands back file names that do not exist, and the build fails later, far from the cause. There is also no way to make the generator run on demand.

JavaCC output that is incomplete should be regenerated, and a run that still leaves it incomplete should produce a warning. Users should also be able to force a run by setting the system property demeterj.parsegen.force to true.

Today `run` builds the list of files it will return: Parser.java always, and for JavaCC the seven support sources. Then it makes one decision with `grammar.lastModified() <= parser.lastModified()`. If that holds, it returns the list without running anything. Only Parser.jj and Parser.java take part in that decision. The support files are put into the returned vector but are never checked.

That is the gap. Suppose a project first used mparse and now points at JavaCC. Parser.java exists and is newer than the grammar, so the comparison says "up to date". The vector then names ParseException.java, Token.java, ParserTokenManager.java and the others, and none of them exist. The same happens after someone deletes a few generated files by hand. Compile takes this vector as its list of parser sources, so the failure shows up during compilation rather than here, where it could have been repaired.

The second gap is simpler. Nothing can make the generator run when the timestamps say it need not. This matters after upgrading the generator or changing the module arguments that `addModuleArgs` adds. Neither of those touches Parser.jj, so the old output keeps winning.

I want one place that decides whether the earlier output is stale and says why. I will pull the decision into a static helper, `staleReason`, that takes whether the generator is JavaCC, the generated directory, the grammar and the parser file. It returns null when the old output can be reused and a short explanation otherwise. `run` then returns the list early when the reason is null. Otherwise it prints the reason on `Stream.verbose`, which it already uses for the command line, and goes on to run the tool. The printed reason is a small bonus: with verbose output on, a user can see why the generator started.

The helper must keep the existing timestamp rules exactly. `File.lastModified` gives 0 for a missing file. A missing grammar skips the run today (0 <= anything), so the helper returns null first when the grammar stamp is 0. It does this even when forcing is requested, because the generator would have nothing to read. Next comes the force check. Then `grammarTime > parser.lastModified()` is the exact negation of the old condition. A missing Parser.java with an existing grammar still forces a run, and equal stamps such as 1000 and 1000 still count as up to date.

For forcing I use a system property rather than something in `args`. Everything in `args` is handed to the tool on its command line, and the grammar is appended last, so a made-up flag there would reach JavaCC or mparse. The Compile step also builds its own empty `Arguments`, so the build driver has no easy way to pass a module option in. `Boolean.getBoolean` on the name `demeterj.parsegen.force` is standard, needs no new import, and accepts "true" in any case. I keep the name in a constant, `FORCE_PROPERTY`, so the message and the lookup cannot drift apart.

For the JavaCC completeness check, I cannot simply require all seven names from the existing `filenames` array. JavaCC writes only one of ASCII_UCodeESC_CharStream.java and JavaCharStream.java, depending on its version and options. Requiring both would make every build regenerate forever. So I split the names. ParseException, Token, TokenMgrError, ParserConstants and ParserTokenManager must all exist. Of the two character streams, at least one must. I check existence only, not age. JavaCC leaves an existing Token.java or ParseException.java alone, so those files can be legitimately older than the grammar, and an age rule would again cause endless reruns. The check is skipped for mparse, which the code treats as producing only Parser.java.

I leave the `filenames` array in `run` as it is. The returned vector keeps its current contents and order, including the character stream that probably does not exist. Changing what `run` returns would change what Compile hands to the compiler, and that is not what this change is about. The new constants duplicate the names, and a short comment ties them to the same JavaCC output.

The missing-output check goes into a second helper, `missingJavaccOutput`. It returns a description of the first gap or null, and `staleReason` calls it. I reuse it once more after a successful run. If JavaCC exits with 0 but the output is still incomplete, the next step will fail anyway. I print a warning on `Stream.out`, next to the existing "Aborting…" message, but still return `files`. That way the result and the null-on-failure contract of `run` stay as they are for a zero exit code.

Example one: JavaCC, Parser.jj stamped 1000, Parser.java stamped 2000, ParserTokenManager.java deleted, property unset. The old lines see 1000 <= 2000 and return the vector at once, naming a file that is not there. The new lines see the grammar exists, the property is off, and 1000 > 2000 is false. They then find the missing file, so the reason is "<gendir>/ParserTokenManager.java is missing", which is printed verbosely, and the generator runs.

Example two: mparse, grammar and parser both stamped 1000. With the property unset, old and new code both return the list without running. With `-Ddemeterj.parsegen.force=true`, the new code returns "the property demeterj.parsegen.force is set" and runs the tool. With the property set but Parser.jj missing, it still skips, as today.

The only behaviour a caller can notice is this: extra runs when JavaCC output is incomplete or when forcing, a verbose line explaining each run, and a warning after a run that leaves gaps. Return values, the command line and the existing messages stay the same. The class header comment describes the old one-comparison rule, so I update it. The comment that sat above the old comparison describes rules that now live in the helper, so I move that text into the helper's documentation.

A test should create a temporary generated directory and call `staleReason` directly. It should cover these cases: grammar missing, with and without the property, giving null; Parser.java missing, giving a reason; equal stamps, giving null; JavaCC with a required file absent, giving a reason; JavaCC with only JavaCharStream.java present, giving null; and JavaCC with neither character stream present, giving a reason. It should reset the system property afterwards so other tests are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs the parser-generator step of the build. It first requires the generation step to succeed.
  * It then picks JavaCC or mparse from the tool path's file name, adds that tool's arguments, and
- * runs the tool on Parser.jj only when the grammar is newer than Parser.java. run returns the
- * vector of parser source files, or null on any failure. The remaining methods are traversal hooks
+ * runs the tool on Parser.jj only when its earlier output is stale: the grammar is newer than
+ * Parser.java, JavaCC support files are missing, or the system property demeterj.parsegen.force
+ * is "true". run returns the vector of parser source files, or null on any failure. A JavaCC run
+ * that exits cleanly but still leaves support files missing only prints a warning. The remaining
+ * methods are traversal hooks
  * that chain to the Module superclass around visitor callbacks.
  */
 package edu.neu.ccs.demeter.tools.demeterj;
@@ -15,6 +18,34 @@
 
 class ParseGen extends Module {
   public ParseGen() { }
+
+  /**
+   * Name of the system property that, when set to "true", makes run invoke the parser generator
+   * even if its earlier output looks up to date.
+   */
+  static final String FORCE_PROPERTY = "demeterj.parsegen.force";
+
+  /**
+   * JavaCC support files that every JavaCC run writes or keeps next to Parser.java. If one of
+   * them is missing, the earlier output is incomplete. These are the same names that run returns
+   * with the parser.
+   */
+  private static final String JAVACC_REQUIRED_FILES[] = new String[] {
+    "ParseException.java",
+    "Token.java",
+    "TokenMgrError.java",
+    "ParserConstants.java",
+    "ParserTokenManager.java"
+  };
+
+  /**
+   * JavaCC writes only one of these character streams, depending on its version and options, so
+   * at least one of them has to be present.
+   */
+  private static final String JAVACC_CHARSTREAM_FILES[] = new String[] {
+    "ASCII_UCodeESC_CharStream.java",
+    "JavaCharStream.java"
+  };
 
   public static ParseGen parse(Reader in) throws ParseException {
     return new Parser(in)._ParseGen(); 
@@ -101,11 +132,12 @@
 		
     }
 
-    // File.lastModified gives 0 for a missing file. So a missing Parser.java (0) with an existing
-    // grammar forces a run, and equal stamps such as 1000 and 1000 skip it. A missing grammar also
-    // skips the run.
-    if (grammar.lastModified() <= parser.lastModified())
+    // Reuse the earlier output unless staleReason finds a reason to regenerate it; the reason is
+    // shown in verbose output so users can tell why the generator ran.
+    String reason = staleReason(parsegen == JAVACC, gendir, grammar, parser);
+    if (reason == null)
       return files;
+    Stream.verbose.println("Regenerating the parser: " + reason + ".");
 
     //create the arguments to the parser generator
     String cmdarray[] = new String[args.size() + 1];
@@ -131,7 +163,53 @@
 			+retval+".");
       return null;
     }
+    // A clean exit that still leaves JavaCC output incomplete is reported, but the files are
+    // returned as before.
+    if (parsegen == JAVACC) {
+      String missing = missingJavaccOutput(gendir);
+      if (missing != null)
+        Stream.out.println("Warning: parser generator finished but " + missing + ".");
+    }
     return files;
+  }
+
+  /**
+   * Returns why the parser generator has to run, or null when its earlier output can be reused.
+   * File.lastModified gives 0 for a missing file. So a missing grammar (0) never leads to a run,
+   * even when forced, while a missing Parser.java (0) with an existing grammar does. Equal stamps
+   * such as 1000 and 1000 count as up to date. Setting the system property named by
+   * FORCE_PROPERTY to "true" forces a run whenever the grammar exists. For JavaCC, a run is also
+   * needed when its support files are incomplete; only their existence is checked, because JavaCC
+   * keeps some of them unchanged between runs.
+   */
+  static String staleReason(boolean javacc, File gendir, File grammar, File parser) {
+    long grammarTime = grammar.lastModified();
+    if (grammarTime == 0)
+      return null;
+    if (Boolean.getBoolean(FORCE_PROPERTY))
+      return "the property " + FORCE_PROPERTY + " is set";
+    if (grammarTime > parser.lastModified())
+      return parser + " is missing or older than " + grammar;
+    if (!javacc)
+      return null;
+    return missingJavaccOutput(gendir);
+  }
+
+  /**
+   * Returns a description of the first piece of JavaCC output missing from gendir, or null when
+   * every required support file and at least one character stream are present.
+   */
+  static String missingJavaccOutput(File gendir) {
+    for (int i = 0; i < JAVACC_REQUIRED_FILES.length; i++) {
+      File f = new File(gendir, JAVACC_REQUIRED_FILES[i]);
+      if (!f.exists())
+        return f + " is missing";
+    }
+    for (int i = 0; i < JAVACC_CHARSTREAM_FILES.length; i++) {
+      if (new File(gendir, JAVACC_CHARSTREAM_FILES[i]).exists())
+        return null;
+    }
+    return "no character stream class is present in " + gendir;
   }
 
 
